When the account-info request fails at the transport level, the service gives up at once. It broadcasts "Connection Error" and stops. On a mobile connection, a single dropped request therefore leaves the session without the account fields, and the gcm token is never re-registered. The service should tolerate brief network hiccups by trying the request again a few times, with a growing pause between tries. It should report the connection failure only after the last try fails. Server replies, whether successful or not, should still be reported exactly as they are today.

Today each start runs one request through getAccountInfo with the session's PARENT_ID and phoneN_um. The callback has two outcomes. success checks for code 1001, copies fields into the session when it matches, and always broadcasts the server's message. failure takes any RetrofitError and immediately calls sendInfoBroadcast("Connection Error"). That broadcast then calls stopSelf, so the service is gone after the first failed round trip. The service is fire-and-forget from the activity, which starts it only when it is not already running. Nothing re-issues the request unless the activity happens to start the service again.

This is a real gap for this file's job. The service exists to fill the session after a device is added, and the most likely way for that to fail on a phone is a transient network error, not a bad server answer. A retry belongs here rather than in the caller. The caller only receives a yes/no broadcast and would have to rebuild the request loop itself. Retrying inside the service keeps the broadcast contract unchanged: one newinfobcast per start, carrying ISOK and a message.

I retry only in failure. A reply that reaches success carries a server verdict. A code other than 1001 means the server answered, and retrying it would hammer the server with the same PARENT_ID and phone number for the same answer. So the success path is left alone: same copying, same gcm re-registration, same broadcast of hres.getMessage().

Mechanically I need an attempt counter, a fixed ceiling, and a way to wait without blocking. The service runs on the main thread, so I use a Handler bound to Looper.getMainLooper(), created in onCreate next to the session setup. The retry is a single Runnable field that just calls getInfo. That lets the same instance be removed with removeCallbacks, which I need both when a new start arrives and when the service is destroyed. getInfo increments attempt before each request, so the counter includes the request in flight. In failure, if attempt is below MAX_ATTEMPTS, I post the runnable after RETRY_DELAY_MS times attempt. Otherwise I broadcast "Connection Error" exactly as before, with ISOK still false.

I considered a fixed delay. A growing one is kinder to a connection that is coming back and costs little to write. I also considered checking the error kind so that only network errors are retried. RetrofitError's API for that differs across the 1.x line, and the file calls nothing on the error today. Retrying every RetrofitError is safe here: an HTTP error or conversion failure just costs two extra requests before the same message goes out.

A worked example with the constants I pick, MAX_ATTEMPTS 3 and RETRY_DELAY_MS 2000. Suppose the network is down for the first five seconds. Today the first request fails and the activity immediately gets ISOK false with "Connection Error". With the new code, attempt 1 fails and a retry is posted after 2000 ms. Attempt 2 fails at roughly two seconds and waits 4000 ms. Attempt 3 goes out around six seconds, succeeds with 1001, stores the fields, and broadcasts ISOK true with the server's message. If the network never comes back, the activity still gets exactly one broadcast, ISOK false and "Connection Error", about six seconds later than now plus request time.

Lifecycle needs care because a delayed runnable can outlive the service. I add onDestroy to remove any pending retry and to set a destroyed flag. Removing the callback covers the case where a retry is waiting. The flag covers a request that is already in flight when the service dies. Its failure must not schedule a new request on a dead service, so with destroyed set it falls straight through to the final broadcast, which is what happens today. The normal end of a request still goes through sendInfoBroadcast and stopSelf, so onDestroy also runs there and clears the handler.

onStartCommand has to cope with a second start. The caller guards with isMyServiceRunning, but the service should not depend on that. A new start now cancels any waiting retry and resets attempt to 0 before calling getInfo, so the new request gets the full allowance. If a request from the earlier start is still in flight, it shares the same counter. That only shortens the combined retry budget; it never produces more than MAX_ATTEMPTS requests per reset. Calling getInfo once per start is unchanged, so a double start still sends two requests, as it does today.

ISSUCCESS stays as it is. It is only set in the 1001 branch, and failure never touches it, so retries cannot turn it true by accident. START_NOT_STICKY also stays. Its comment becomes incomplete, though: a process killed during the wait between attempts loses the retry too. I extend that comment and the class header, which currently say every outcome ends in a broadcast after one request. They must now say a transport failure is retried before the final broadcast. I also fix the comment in failure that says every RetrofitError gets the fixed message right away.

A test should check the following. A failure on attempts 1 and 2 followed by a 1001 reply yields exactly one broadcast with ISOK true. Three failures yield one broadcast with "Connection Error" and ISOK false. A non-1001 reply on the first attempt is broadcast at once with no retry. Stopping the service while a retry is posted sends no further request. With a paused main looper, the posted delays should be 2000 and 4000 ms.

What the activity notices is limited to timing. Connection failures are reported up to the sum of the delays plus request time later, and a flaky first request can now end in success instead of an error. The intent action, extras, and message texts are the same as before.

@@ -3,7 +3,8 @@
  * phoneN_um once per start. A success code of 1001 copies the returned fields into
  * SessionPraference and re-registers any stored gcmid token. Every outcome ends in
  * sendInfoBroadcast, which sends a newinfobcast intent carrying ISOK and a message and then stops
- * the service.
+ * the service. A transport failure is retried up to MAX_ATTEMPTS times, with a growing delay,
+ * before "Connection Error" is broadcast; a server reply is never retried.
  */
 package com.solmetia.vts.AddDevice.GetAccountInfoService;
 
@@ -12,7 +13,9 @@
 
 import android.app.Service;
 import android.content.Intent;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 
 import com.solmetia.vts.GlobalApp;
 
@@ -26,6 +29,29 @@
      * Set to true only on a 1001 reply and never reset; sendInfoBroadcast reports it as ISOK.
      */
     private boolean ISSUCCESS = false;
+    /**
+     * Number of requests made for one start before a connection failure is reported.
+     */
+    private static final int MAX_ATTEMPTS = 3;
+    /**
+     * Base delay before a retry; after the n-th failed attempt the wait is n times this long.
+     */
+    private static final long RETRY_DELAY_MS = 2000L;
+    private Handler retryHandler;
+    /**
+     * Requests made for the current start, counting the one in flight.
+     */
+    private int attempt = 0;
+    /**
+     * Set in onDestroy so a late failure does not schedule a request on a stopped service.
+     */
+    private boolean destroyed = false;
+    private final Runnable retryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            getInfo();
+        }
+    };
     @Override
     public IBinder onBind(Intent intent) {
         return null;
@@ -38,18 +64,33 @@
         // The session must be set up here, before onStartCommand, because getInfo reads it at
         // once.
         session = SessionPraference.getIns(GetInfoService.this);
+        retryHandler = new Handler(Looper.getMainLooper());
 
     }
 
     @Override
+    public void onDestroy() {
+        // Drops any waiting retry so no request is sent after the service has stopped.
+        destroyed = true;
+        if (retryHandler != null) {
+            retryHandler.removeCallbacks(retryRunnable);
+        }
+        super.onDestroy();
+    }
+
+    @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
+        // A new start cancels a waiting retry and gets the full number of attempts again.
+        retryHandler.removeCallbacks(retryRunnable);
+        attempt = 0;
         getInfo();
-        // If the process is killed before the callback runs, the system does not restart the
-        // service or redeliver the intent.
+        // If the process is killed before the callback runs, or while a retry is waiting, the
+        // system does not restart the service or redeliver the intent.
         return START_NOT_STICKY;
     }
 
     private void getInfo(){
+        attempt++;
         GlobalApp.getRestService().getAccountInfo(session.get("PARENT_ID"),session.get("phoneN_um"),new Callback<HInfoService>() {
             @Override
             public void success(HInfoService hres, Response response) {
@@ -87,8 +128,13 @@
 
             @Override
             public void failure(RetrofitError error) {
-                // Any RetrofitError gets the same fixed message, and ISOK stays false.
-                sendInfoBroadcast("Connection Error");
+                // Any RetrofitError is retried after a growing delay; once the last attempt has
+                // failed it gets the same fixed message, and ISOK stays false.
+                if (attempt < MAX_ATTEMPTS && !destroyed) {
+                    retryHandler.postDelayed(retryRunnable, RETRY_DELAY_MS * attempt);
+                } else {
+                    sendInfoBroadcast("Connection Error");
+                }
             }
         });
     }
